The editor tests only cover one order of use: font first, then size. Nothing checks that the fonts button brings the style panel back after the size panel has been shown, or that a size picked before the font survives the switch back. Please add a test for the reverse order, so a panel toggle that loses the earlier choice gets caught.

The current happy-path test types text, taps btnFonts, picks style index 2, taps btnSize and checks that font_size_lay becomes VISIBLE and font_style_lay becomes GONE. It then picks size index 3, accepts the colour dialog and reads every extra of the result. That pins down only one direction of the panel swap and only one order of choices. If btnFonts failed to restore the style panel, or if switching panels reset the size already chosen, no test would notice. Those are the ways users actually move around in this screen: pick a size, go back to fonts, pick a font.

I want one more test that runs the other order. It types "Hi", taps btnSize, picks size index 3, then taps btnFonts and asserts the reverse of the existing check: font_style_lay VISIBLE and font_size_lay GONE. It then picks style index 2 and taps done. The expected values already stand in the first test. Style index 2 gives "GREEB___.ttf" and size index 3 gives 34f. So with the new order the result should carry text "Hi", typeface "GREEB___.ttf" and textsize 34f. If the size were lost on switching, the textsize extra would come back as some default rather than 34f, and the assertion would fail.

I leave the colour dialog out of this test on purpose. The default colour the activity reports without a choice is not something the existing tests establish, so asserting it would be guesswork. The colour path is already covered by the first test, including the looper idle needed to deliver the dialog button message. This test stays focused on panel order and on the size surviving. I still check isFinishing and RESULT_OK, because a non-empty text should finish the activity here just as in the first test.

One assumption needs stating. I expect btnFonts to be the mirror of btnSize, making the style layout visible and hiding the size layout. That is almost certainly how the toggle works, given that btnSize is documented in the test as swapping the panels. If the activity instead leaves both visible, the new assertions expose exactly the awkwardness this test is meant to guard.

The file's header comment describes "one test" and "the other", which becomes false with a third test. I reword it to describe three tests and to summarise the new one. I reuse the existing start helper and the same casting and performItemClick style, so no new imports are needed. Nothing in the existing tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks TextActivity on its own. One test types, picks a font, switches to the size panel, picks
- * a size and accepts the colour dialog, then reads every extra of the result intent; the other
- * taps done with no text and expects a toast, no finish and no result.
+ * a size and accepts the colour dialog, then reads every extra of the result intent; a second picks
+ * the size first, switches back to the font panel and checks the size survives; the third taps
+ * done with no text and expects a toast, no finish and no result.
  */
 package com.belnebex.android;
 
@@ -68,6 +69,27 @@
     }
 
     @Test
+    public void textEditor_keepsSizeWhenSwitchingBackToFonts() {
+        TextActivity activity = start();
+        ((EditText) activity.findViewById(R.id.text_edt)).setText("Hi");
+        activity.findViewById(R.id.btnSize).performClick();
+        ((Gallery) activity.findViewById(R.id.font_size_ga)).performItemClick(null, 3, 3);
+        activity.findViewById(R.id.btnFonts).performClick();
+        // btnFonts swaps back: the style gallery shows and the size gallery hides.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.font_style_lay).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.font_size_lay).getVisibility());
+        ((Gallery) activity.findViewById(R.id.font_style_ga)).performItemClick(null, 2, 2);
+        activity.findViewById(R.id.btnDoneText).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Hi", result.getStringExtra("text"));
+        assertEquals("GREEB___.ttf", result.getStringExtra("typeface"));
+        assertEquals(34f, result.getFloatExtra("textsize", 0), 0);
+    }
+
+    @Test
     public void textEditor_refusesEmptyText() {
         TextActivity activity = start();
         // Done with the edit box left empty.
